The rule for picking a transition, that the first non-null value along the destination's sequence wins, is written out four times in `v_2`: once for each of the lambdas `m`, `k`, `n` and `l`. The four walks differ only in which lambda they ask, and only the first explains which items are skipped and why an early value hides a later one. Anyone changing the rule has to repeat the change in all four places, and a missed one would make modes disagree. Please state the rule once, with every result, fallback and cast staying as it is today.

Each of the four branches in `invoke` does the same job. It calls `d2.i_2.j(destination)`, takes an iterator, tries each item with `as? g_2`, invokes one lambda of that item with `scope`, and returns the first non-null value. If the iterator runs out, control falls through to `c(scope)` or `d(scope)`. The only part of the loop that varies is the property it reads: `m` or `k` in mode 0, and `n` or `l` in the other modes.

The repetition is a maintenance problem rather than a wrong result. I compared the four loops and they agree today, so no caller is getting a bad transition from them. But the precedence rule is the heart of this class, and nothing forces the copies to stay in step. If someone later changed how items are skipped and missed the `l` loop, only one combination of mode and flag would behave differently, which is hard to notice. The comments already show this drift, because the skipping rule and the first-hit rule are explained only beside `m`.

I want the walk in one private function, `nearestTransition`, which takes the destination and a function that says what a given `g_2` declares. It returns the first non-null value or null. Each branch then says only what is particular to it, namely which lambda to ask, and the two comments about the walk move to the function where they hold for all four cases.

The parameter is typed `(g_2) -> Any?`, and each branch passes a small lambda such as `{ it.m?.invoke(scope) }`. I considered passing property references like `g_2::m` instead, but then the helper would need one function type that fits all four properties. The two modes cast their fallbacks to different types, `w0_2` and `x0_2`, so the four property types probably differ as well. Keeping the null-safe call at the branch leaves it exactly as it is written now and asks nothing new of those types.

I also considered replacing the loop with standard library operators that filter by type and take the first non-null result. That would read well, but it depends on the exact return type of `d2.i_2.j`, and the present code relies only on that result having an `iterator()`. Keeping the explicit iterator loop uses the same calls as before and keeps the walk lazy, since it stops asking for items as soon as a value is found.

Merging the branches further is tempting, for example by choosing the lambda and the fallback together up front. I am leaving the branch structure alone. The entry comes from `scope.c()` in mode 0 and from `scope.a()` otherwise, and the flag is read after the entry and the destination have been cast. Keeping that order means a scope with unexpected contents still fails at the same cast, before `b.c.value` is read.

The casts need some care. Today a value found in the loop is returned directly, without being cast to `w0_2` or `x0_2`, and only the fallback result goes through the cast. If I wrapped the helper's result and the fallback in one cast, a found value of another type would begin to throw `ClassCastException`. So each branch returns a found value at once through `?.let { return it }`, and the existing fallback line with its cast stays below it. The fallback is therefore still called only when the walk finds nothing.

Null keeps a single meaning in the helper. A `g_2` whose lambda is null and a `g_2` whose lambda returns null both yield null from the function passed in, and the walk moves on, as it does now. A null from the whole walk means that no item gave a value, which is exactly when the present loops fall through. No valid transition is lost this way, because the current loops never return null from inside the walk either.

Take `a` equal to 0 with the flag true, and suppose the sequence yields two `g_2` items, first a child whose `m` is null and then a parent whose `m` returns a value X. The present loop gets null from the child, gets X from the parent, and returns X without calling `c`. With the helper, the child gives null, the parent gives X, the helper returns X, and the branch returns it, again without calling `c`. If the child's `m` returned Y instead, both forms would return Y and never ask the parent.

Now take `a` equal to 1 with the flag false, a sequence holding one item that is not a `g_2` and one `g_2` whose `l` returns null, and `d` returning an `x0_2` value Z. Today the first item fails the `as?` test, the second gives null, and the result is `d(scope) as x0_2?`, which is Z. The helper skips the same item, gets the same null and returns null, so control reaches the same fallback line and the result is still Z.

I make the helper `inline` because it is private, small and called with lambdas that capture `scope`. Choosing a transition then needs no extra function object for each call, and the runtime work stays close to what the written-out loops do. Nothing in the constructor or in the signature of `invoke` changes, so code that builds a `v_2` or passes it as a function is unaffected.

A test should run both modes with both flag values, giving `m`, `k`, `n` and `l` distinct results so that a swapped lambda shows up immediately. For each combination it should check that an earlier item wins over a later one, that a null lambda and a null result are both passed over, and that the matching fallback is used only when nothing is found. It is also worth asserting that neither `c` nor `d` is invoked when an item supplies a value.

@@ -3,7 +3,8 @@
  * entry's destination and returning the first non-null result of a per-destination lambda. Mode 0
  * reads the entry from scope.c() and casts its fallback to w0_2; every other mode reads scope.a()
  * and casts to x0_2. The boolean state b.c chooses which lambda is consulted and which fallback is
- * used when no item yields a value: c when the flag is true, d when it is false.
+ * used when no item yields a value: c when the flag is true, d when it is false. The walk itself is
+ * the same in all four cases and is written once, in nearestTransition.
  */
 package androidx.navigation.compose
 
@@ -22,6 +23,24 @@
     val a: Int
 ) : Function1<Any?, Any?> {
 
+    // Walks the sequence derived from destination and returns the first non-null value that declared
+    // gives for an item, or null when no item gives one. Items that aren't g_2 are skipped, as are
+    // g_2 items for which declared gives null. The first hit wins, so a value from an earlier item
+    // in the sequence hides one further along.
+    private inline fun nearestTransition(destination: g_2, declared: (g_2) -> Any?): Any? {
+        val iterator = d2.i_2.j(destination).iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as? g_2
+            if (candidate != null) {
+                val transition = declared(candidate)
+                if (transition != null) {
+                    return transition
+                }
+            }
+        }
+        return null
+    }
+
     // Uses the nearest transition declared on the destination or one of its parents, else the given fallback.
     override fun invoke(p: Any?): Any? {
         val scope = p as y_2<*>
@@ -32,36 +51,12 @@
                 val entry = scope.c() as w3.l_2
                 val destination = entry.b as g_2
                 if (b.c.value as Boolean) {
-                    val iterator = d2.i_2.j(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        // Items in the sequence that aren't g_2 are skipped, as are g_2 items
-                        // whose lambda is null or returns null.
-                        val it = candidate as? g_2
-                        if (it != null) {
-                            val transition = it.m?.invoke(scope)
-                            if (transition != null) {
-                                // The first hit wins, so a value from an earlier item in the
-                                // sequence hides one further along.
-                                return transition
-                            }
-                        }
-                    }
+                    nearestTransition(destination) { it.m?.invoke(scope) }?.let { return it }
                     // This line is reached only when no item gave a value, and c is the fallback
                     // whenever the flag is true.
                     c(scope) as w0_2?
                 } else {
-                    val iterator = d2.i_2.j(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        val it = candidate as? g_2
-                        if (it != null) {
-                            val transition = it.k?.invoke(scope)
-                            if (transition != null) {
-                                return transition
-                            }
-                        }
-                    }
+                    nearestTransition(destination) { it.k?.invoke(scope) }?.let { return it }
                     d(scope) as w0_2?
                 }
             }
@@ -71,31 +66,11 @@
                 val entry = scope.a() as w3.l_2
                 val destination = entry.b as g_2
                 if (b.c.value as Boolean) {
-                    val iterator = d2.i_2.j(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        val it = candidate as? g_2
-                        if (it != null) {
-                            // With the flag true n is asked, and with it false l is asked.
-                            val transition = it.n?.invoke(scope)
-                            if (transition != null) {
-                                return transition
-                            }
-                        }
-                    }
+                    // With the flag true n is asked, and with it false l is asked.
+                    nearestTransition(destination) { it.n?.invoke(scope) }?.let { return it }
                     c(scope) as x0_2?
                 } else {
-                    val iterator = d2.i_2.j(destination).iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        val it = candidate as? g_2
-                        if (it != null) {
-                            val transition = it.l?.invoke(scope)
-                            if (transition != null) {
-                                return transition
-                            }
-                        }
-                    }
+                    nearestTransition(destination) { it.l?.invoke(scope) }?.let { return it }
                     d(scope) as x0_2?
                 }
             }
